The pre-exam paper screen gives no sense of how far the user has got. The list always opens at its start, nothing says how many papers are done, and tapping a finished paper ends in a toast, so the user has to hunt sideways for one still open.

Show the finished and total count beside the licence type label, and bring the first unfinished paper into view on load and after a paper is completed. Tapping a finished paper should offer an unfinished one, keeping today's toast when none is left. Unfinished papers start exactly as now.

The screen already knows which papers are done. When a paper is tapped and the cached mock score is above 92, the handler reads an integer cached under "mijuan" plus the paper id, and a positive value means that paper is finished. That knowledge is used only at the moment of the tap, and only to refuse. Nothing on this screen turns it into a count or a direction.

The refusal is the weakest point. A finished paper produces the toast 该套试卷已完成 and the handler is done. The list is horizontal, so a user with many papers may have to swipe and tap several times before reaching one that opens. The neighbouring branch treats a refusal better: below the score threshold, its comment says, a dialog offers the mock test instead. A finished paper deserves the same kind of way forward.

There are three moments where the finished state matters: when the list reply arrives, when the screen resumes after an exam, and when a finished paper is tapped. The first two currently do the same single thing, which is to notify the adapter. I want both to go through one method that recounts the finished papers, redraws the items, updates the label and, when it makes sense, scrolls. The tap then uses the same notion of which paper comes next.

For that next paper I settle on one rule, the first unfinished paper in list order. I considered the nearest unfinished paper after the tapped one, wrapping round at the end, but then the list could point at one paper while the dialog starts another. With a single rule, the paper scrolled into view on load is the one a tap on a finished paper offers. The dialog text therefore says 未完成的密卷 and does not promise the paper right after the tapped one.

Scrolling on every resume would be a nuisance. Someone who opens a later paper, backs out and returns should find the list where it was. So I remember the finished count from the last scroll check and move the list only when a new list has arrived or the count differs. On the very first resume, if the list has not arrived yet, both counts are 0 and nothing moves.

The label needs a small rearrangement. Each case of the type switch writes its text straight into tv_type, so nothing remembers the plain text once a count is appended. Reading it back from the view would mean stripping an old count each time. Instead the switch stores the text in a field and a separate method renders it. The request values the switch picks, such as "26" for M2, do not change.

An unknown type code needs care. The method comment says it gives "" as the request value, and that case sets no label. The stored text then stays null, and the rendering method leaves tv_type alone, so whatever the view holds remains. Before the list arrives, or if it is empty, a known type shows its plain label, because a count of 0/0 tells nobody anything.

Take type C1 and three papers with ids 11, 12 and 13, where only "mijuan11" holds a positive value. Under the present lines the label reads 小车, the list sits at its start, and tapping the first paper with a mock score of 95 shows the toast. Under the new lines the label reads 小车（已完成1/3）, the list moves to index 1, and the same tap opens a dialog whose right button starts paper 12 with savename "mijuan12".

Suppose the user then finishes paper 12 and comes back, so "mijuan12" is positive too. The count goes from 1 to 2, the label becomes 小车（已完成2/3） and the list moves to index 2. If the user quits paper 12 instead, the count stays at 1 and the list is not moved. Once all three are done, no unfinished index exists: the list stays still, the label reads 小车（已完成3/3）, and a tap shows the same toast as today.

Starting an exam now has two entrances, the direct tap and the dialog button, so building the bundle moves into its own method that takes the paper. The keys and values stay as they are, including quizlist, isMiJuan, the 考前密卷 title and the trimmed ids from getSubIds. The cache key is currently assembled twice, once for the check and once for savename. Since the two must agree for a paper ever to count as finished, I build it in one place.

The dialog button keeps hold of the paper object rather than looking it up again by index. If the list were refilled while the dialog is open, an index could point at another paper. The button also scrolls to that paper first, so a user who abandons it returns to the right place. The access conditions stay as they are: the dialog is reached only after the checks that already guard a tap, and an unfinished paper tapped directly goes straight to the exam as before.

The recount reads one cached integer per paper, on load and on each resume. That is probably cheap for lists of this size, and the adapter is redrawn at the same moments anyway, so I see no reason to store the finished set separately. A stored set would also have to be invalidated when an exam writes its result, which is exactly what rereading on resume avoids.

Two things still have to be checked on a device. The label gets longer, and tv_type may sit in a narrow spot in the layout, so the longest text, 满分学习货车 with a count, should be looked at. I also assume the exam writes its value under savename before this screen resumes. If it wrote later, the count would lag until the next resume, which is also when the items are redrawn now.

Tests should pin down the label and scroll position for a list with its first paper finished, the untouched label for an unknown type, and no movement on a resume without a new result. A tap on a finished paper should offer the first unfinished one, and should fall back to the toast when all are done. Existing tests already click position 0 on this screen in a locked and an open setup, and those calls keep their meaning, because neither the method nor the order of its checks changes.

@@ -1,10 +1,12 @@
 /*
  * Lists papers for the user's type code from UserData and the exam type in a horizontal list, and
  * starts one as an exam when several conditions hold. The user must pass showVip, have a cached
- * mock score above 92, and not have finished that paper before. initData reads examType, builds
- * the adapter, and sends two requests: user status (ONE_STATUS) and the paper list (203). Both
- * replies arrive in success. The list reply refills list and notifies the adapter. The status
- * reply saves the status and shows tv_jiesuo unless UserData.isVip() is true.
+ * mock score above 92, and not have finished that paper before. A tap on a finished paper offers
+ * the first unfinished one instead. initData reads examType, builds the adapter, and sends two
+ * requests: user status (ONE_STATUS) and the paper list (203). Both replies arrive in success.
+ * The list reply refills list, redraws it, shows the progress in tv_type and scrolls to the first
+ * unfinished paper. The status reply saves the status and shows tv_jiesuo unless UserData.isVip()
+ * is true.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
@@ -51,6 +53,16 @@
      */
     private List<MiJuanBean.DataBean> list = new ArrayList<>();
     private MiJuanAdapter adapter;
+    /**
+     * Plain text for tv_type, without the progress. getCarType sets it. It stays null for an
+     * unknown type code.
+     */
+    private String typeLabel;
+    /**
+     * Number of finished papers when refreshPapers last ran. A different number on resume means
+     * that a paper was completed in the meantime.
+     */
+    private int finishedCount = 0;
 
     @Override
     public void initView() {
@@ -79,11 +91,13 @@
         about();
         getUserStatus();
         String carType = getCarType();
+        // The list is still empty here, so this shows the plain label.
+        showTypeLabel(finishedCount);
         pre.kaoQianMiJuan("" + carType);
     }
 
     /**
-     * Maps the type code and examType to a request value and sets the tv_type label. For example,
+     * Maps the type code and examType to a request value and stores the typeLabel. For example,
      * "A1" with examType 1 gives "21", but with examType 2 it keeps "4". "D" gives "23" or "24",
      * "M1" to "M3" ignore examType, and an unknown code gives "". The type must not be null,
      * because a switch on a null String throws.
@@ -94,21 +108,21 @@
         switch (type) {
             case "A1":
                 //客车
-                tv_type.setText("客车");
+                typeLabel = "客车";
                 if (examType==1){
                     carType = "21";
                 }
                 break;
             case "B2":
                 //货车
-                tv_type.setText("货车");
+                typeLabel = "货车";
                 if (examType==1){
                     carType = "22";
                 }
                 break;
             case "D":
                 //摩托
-                tv_type.setText("摩托");
+                typeLabel = "摩托";
                 if (examType==1){
                     carType = "23";
                 } else {
@@ -117,20 +131,20 @@
                 break;
             case "M1":
                 carType = "25";
-                tv_type.setText("满分学习");
+                typeLabel = "满分学习";
                 break;
             case "M2":
                 carType = "26";
-                tv_type.setText("满分学习货车");
+                typeLabel = "满分学习货车";
                 break;
             case "M3":
                 carType = "27";
-                tv_type.setText("满分学习客车");
+                typeLabel = "满分学习客车";
                 break;
             case "C1":
             case "C6":
                 //小车
-                tv_type.setText("小车");
+                typeLabel = "小车";
                 if (examType==1){
                     carType = "1";
                 }
@@ -157,31 +171,11 @@
             int intCache = SharePreUtils.getUtils().getIntCache(moniKey);
             // Above 92 means 93 or more, which matches the threshold in the hint text below.
             if (intCache>92){
-                // A positive cached value under "mijuan" plus the paper id marks the paper as
-                // done. The same string is passed to the exam as "savename".
-                String mijuankey = "mijuan" + list.get(position).getMijuanid();
-                int intCache1 = SharePreUtils.getUtils().getIntCache(mijuankey);
-                if (intCache1>0){
-                    UIUtils.showToast("该套试卷已完成");
+                MiJuanBean.DataBean paper = list.get(position);
+                if (isFinished(paper)){
+                    offerUnfinished();
                 }else {
-                    // subIds is comma-separated. For example, "12, 7" splits into "12" and " 7",
-                    // and each part is trimmed before being passed to LjUtils.getInteger with 0 as
-                    // its second argument.
-                    List<String> asList = Arrays.asList(list.get(position).getSubIds().split(","));
-                    ArrayList<Integer> quizIds = new ArrayList<>();
-                    for (int i = 0; i < asList.size(); i++) {
-                        quizIds.add(LjUtils.getInteger(asList.get(i).trim(),0));
-                    }
-                    Log.e("123123开始",""+examType);
-                    Bundle bt1 = new Bundle();
-                    bt1.putIntegerArrayList("quizlist", quizIds);
-                    bt1.putBoolean("Setquestions", true);
-                    bt1.putString("title", "考前密卷");
-                    bt1.putInt("examtype", examType);
-                    bt1.putBoolean("isMiJuan",true);
-                    bt1.putString("savename","mijuan"+list.get(position).getMijuanid());
-                    bt1.putString("recordTitle", "模拟考试");
-                    gotoActivity(StartExamActivity.class, bt1);
+                    startPaper(paper);
                 }
             }else {
                 // Below the threshold, a dialog offers the mock test instead. Its right button
@@ -207,6 +201,128 @@
 
     }
 
+    /**
+     * Cache key of a paper. For example, id 12 gives "mijuan12". The exam gets the same string as
+     * "savename".
+     */
+    private String paperKey(MiJuanBean.DataBean paper) {
+        return "mijuan" + paper.getMijuanid();
+    }
+
+    /**
+     * A positive cached value under the key of a paper marks that paper as done.
+     */
+    private boolean isFinished(MiJuanBean.DataBean paper) {
+        return SharePreUtils.getUtils().getIntCache(paperKey(paper)) > 0;
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFinished(list.get(i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the position of the first paper that is not done, or -1 when there is none.
+     */
+    private int firstUnfinished() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type label with the progress. For example, "小车" with 1 of 3 papers done gives
+     * "小车（已完成1/3）". Without papers only the label is shown, and an unknown type leaves
+     * tv_type as it is.
+     */
+    private void showTypeLabel(int finished) {
+        if (typeLabel == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            tv_type.setText(typeLabel);
+        } else {
+            tv_type.setText(typeLabel + "（已完成" + finished + "/" + list.size() + "）");
+        }
+    }
+
+    /**
+     * Redraws the papers and their progress. The list scrolls to the first unfinished paper only
+     * when it is new or the number of finished papers has changed. Otherwise it stays where the
+     * user left it.
+     */
+    private void refreshPapers(boolean newList) {
+        int finished = countFinished();
+        boolean changed = finished != finishedCount;
+        finishedCount = finished;
+        adapter.notifyDataSetChanged();
+        showTypeLabel(finished);
+        if (newList || changed) {
+            int next = firstUnfinished();
+            if (next >= 0) {
+                recycleView1.scrollToPosition(next);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a finished paper. A dialog offers the first unfinished paper, and a toast
+     * is shown when every paper is done.
+     */
+    private void offerUnfinished() {
+        final int next = firstUnfinished();
+        if (next < 0) {
+            UIUtils.showToast("该套试卷已完成");
+            return;
+        }
+        // The paper itself is kept, so the button starts the offered one even if list is refilled
+        // while the dialog is open.
+        final MiJuanBean.DataBean paper = list.get(next);
+        WinDialog.showHintDialog(this, "该套试卷已完成，是否去做未完成的密卷", "", new OnCommonDiaClick() {
+            @Override
+            public void onRightClick() {
+                recycleView1.scrollToPosition(next);
+                startPaper(paper);
+            }
+
+            @Override
+            public void onleftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens a paper as an exam. Callers have already checked that it may be started.
+     */
+    private void startPaper(MiJuanBean.DataBean paper) {
+        // subIds is comma-separated. For example, "12, 7" splits into "12" and " 7", and each part
+        // is trimmed before being passed to LjUtils.getInteger with 0 as its second argument.
+        List<String> asList = Arrays.asList(paper.getSubIds().split(","));
+        ArrayList<Integer> quizIds = new ArrayList<>();
+        for (int i = 0; i < asList.size(); i++) {
+            quizIds.add(LjUtils.getInteger(asList.get(i).trim(),0));
+        }
+        Log.e("123123开始",""+examType);
+        Bundle bt1 = new Bundle();
+        bt1.putIntegerArrayList("quizlist", quizIds);
+        bt1.putBoolean("Setquestions", true);
+        bt1.putString("title", "考前密卷");
+        bt1.putInt("examtype", examType);
+        bt1.putBoolean("isMiJuan",true);
+        bt1.putString("savename", paperKey(paper));
+        bt1.putString("recordTitle", "模拟考试");
+        gotoActivity(StartExamActivity.class, bt1);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jiesuo:
@@ -246,7 +362,7 @@
                 if (isStatus200(bean)) {
                     list.clear();
                     list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    refreshPapers(true);
                 }
                 break;
             case ONE_STATUS:
@@ -278,9 +394,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every item each time the screen resumes, so item state is refreshed on return
-        // from an exam.
-        adapter.notifyDataSetChanged();
+        // Redraws every item each time the screen resumes, so item state and progress are
+        // refreshed on return from an exam. The list moves on only if a paper was completed.
+        refreshPapers(false);
     }
 
 
